Code that adds a contact cannot tell how the attempt ended. The call to addContactFlow gives nothing back, and the only trace is the toast. When the request fails, there is not even a toast, so a screen cannot know whether to close its dialog, keep the typed nickname or offer a retry. Callers should learn from the call itself whether the contact was added, whether the server refused it, or whether no response was received. Toasts and the recent-chat refresh should stay as they are, and callers that ignore the answer should not have to change.

addContactFlow is a suspend function without a declared return type, so every call completes with Unit. The facts that matter to a caller exist inside the function: whether the response is empty, and whether the parsed code equals 200. Neither leaves the function. The code 200 branch sets toast to R.string.msg_add_contact_success, and the else branch sets it to result.strRes.

The third path is the awkward one. The header comment says that a request exception is printed and leaves the response empty, which skips all further handling without any message. A caller then resumes exactly as it would after a success. Watching toast does not help, because nothing is written to it in that case. Even when something is written, the value is a string resource, and comparing it with the success message would tie the control flow of a screen to a piece of display text.

Because the function already suspends until the contact request is settled, a return value is the natural channel. An optional callback parameter would also work, but it makes a sequential call read as if it were asynchronous. Another holder on the view model, beside toast and recentChats, would need resetting between attempts and could be read after the wrong one. A return value belongs to exactly one call.

A Boolean is too coarse for this. It would merge a refusal, where the user already has a message and probably needs to change the nickname, with a missing response, where the user has seen nothing and a retry makes sense. I therefore want an enum with three values: ADDED, REJECTED and NO_RESPONSE. I considered carrying the server code along with a refusal, but the function only distinguishes 200 from everything else, and the explanation for the user already travels through strRes. Three plain values match the three paths that exist.

Take the nickname "sam" with three different replies. If the reply has code 200, the success toast is set and the call yields Unit today; it will set the same toast and return ADDED. If the reply has code 400, toast receives result.strRes and the call again yields Unit; it will return REJECTED after the same assignment. If the request throws, the response is "", toast is untouched and the call still yields Unit; toast will remain untouched, but the call will return NO_RESPONSE.

Two meanings need to be written down so that the values are not over-read. NO_RESPONSE does not prove that the contact was not added, because a connection can break after the server has processed the request. ADDED covers only the contact request: the refresh runs in its own viewModelScope.launch and is not awaited, so recentChats may still hold the old list when the caller resumes. The comment above that launch mentions only the toast, so it should mention the returned value as well, and the header comment should say how an empty response is reported.

Existing calls that use the function as a statement keep compiling, since Kotlin lets a result be ignored, and the nickname parameter is unchanged. The exception would be a wrapper that uses the call as its expression body with an explicit Unit return type; that is unlikely, but the call sites still have to be checked for it. I leave the silent failure without a toast on purpose: the caller can now decide what to show, and a new default message would alter what current screens display.

A test should pin down all three results together with toast: a reply with code 200 gives ADDED and the success resource, a reply with another code gives REJECTED and the strRes of that reply, and an empty response gives NO_RESPONSE with toast unchanged. One more case is worth having: with the recent-chat request held back, ADDED must still be returned, which confirms that the result does not wait for the refresh.

@@ -3,7 +3,8 @@
  * and starts a refresh of the recent-chat list in a separate coroutine. Network calls run on
  * Dispatchers.IO. The results are parsed back on the caller's context and written to the view
  * model's toast and recentChats holders. A request exception is printed and leaves the response
- * empty, which skips all further handling without any message.
+ * empty, which skips all further handling without any message. The caller learns about that case
+ * only from the returned AddContactOutcome.
  */
 package app.session
 
@@ -22,7 +23,28 @@
 import org.json.JSONObject
 import app.util2.AppUtils
 
-suspend fun ChatViewModel.addContactFlow(nickname: String) {
+/** How an attempt to add a contact ended, as far as the client can tell. */
+enum class AddContactOutcome {
+    /** The server confirmed the new contact. The success toast is set. */
+    ADDED,
+
+    /** The server answered with a code other than 200. Its message is set as the toast. */
+    REJECTED,
+
+    /**
+     * The request failed or its response was empty. No toast is set, so the caller decides what
+     * to show. The server may still have processed the request.
+     */
+    NO_RESPONSE
+}
+
+/**
+ * Adds the contact with the given [nickname] and returns how the attempt ended.
+ *
+ * The outcome covers the contact request only. The refresh of the recent chats that follows a
+ * success is not awaited, and its own failure does not change the returned value.
+ */
+suspend fun ChatViewModel.addContactFlow(nickname: String): AddContactOutcome {
     val response = withContext(Dispatchers.IO) {
         var response = ""
         val service = AppGlobals.instance
@@ -42,7 +64,7 @@
 
         if (code == 200) {
             // The refresh is launched rather than awaited, so the success toast below is set
-            // before the recent chats arrive.
+            // and the outcome is returned before the recent chats arrive.
             viewModelScope.launch {
                 // recent chats
                 val response = withContext(Dispatchers.IO) {
@@ -75,10 +97,14 @@
             }
 
             toast.value = R.string.msg_add_contact_success
+            return AddContactOutcome.ADDED
 
         } else {
             val strRes = result.strRes
             toast.value = strRes
+            return AddContactOutcome.REJECTED
         }
     }
+    // Only an empty response gets here, and nothing has been shown to the user.
+    return AddContactOutcome.NO_RESPONSE
 }
